Stop the pick'em bottom sheet from opening the success screen more than once for the same submitted entry. Today every successful result passed to either `onEntrySubmitted` variant navigates, even when the caller hands over the very same submitted entry again, for example because an observed result is replayed when the sheet comes back to the foreground. The user would then be sent back to a success screen they have already seen. One submitted entry should lead to one navigation. The sheet itself should still receive every result, and a new submission must navigate as before.

Both `onEntrySubmitted` variants do two things. They pass the result to `classicBottomSheetManagerV2`, and then, if the result is `Validated.Valid` or `Status.Success`, they call `navigateToPickemSlipSuccess`. Nothing records that the navigation has already happened, so the call is a pure function of its argument: the same success handed over twice opens the success screen twice.

This matters because a submission result is the kind of value that UI code observes. If the caller collects it from a holder that replays its latest value, which is probable but still has to be checked, the same `SubmittedPickemEntry` arrives again whenever collection restarts. Coming back from the success screen is exactly such a moment, and it is the worst one, because the user is pushed straight back to the screen they have just left.

A concrete case for the `Status` variant is an entry with `pickemEntryId` "e1", `entryAmount` 10.0 and `entryMultiplier` 3.0. The first call navigates with "e1", 3.0f and 30.0f, plus the two flags. If the same object is delivered again, the present code navigates a second time with identical arguments. With the new code the first call does the same as today, and the second call reaches the delegate but does not navigate.

I want to fix this where the navigation is decided. Making the result a one-shot event upstream would also work, but that changes the contract between the view model and its observers, and both variants here would still trust every caller to get it right. The rule "one submitted entry, one success screen" belongs with the code that turns a success into a navigation, so a small private function, `navigateOncePerEntry`, holds it for both variants.

The next question is what counts as the same entry. Comparing `pickemEntryId` is tempting, but it assumes that an ID never comes back from a later, genuine submission. If a resubmission with accepted updates ever returned an existing ID, an ID check would swallow a success screen that the user should see. I therefore compare the `SubmittedPickemEntry` instance with `===`. A replay of a held value delivers the same object, while a new submission produces a new one. Where the identity check cannot recognise a repeat, for instance because something upstream copies the entry, the result is today's navigation and not a missing one, and that is the safer way to be wrong.

I compare the payload and not the wrapper. The two variants receive different wrapper types, `Validated` and `Status`, and a wrapper could be rebuilt around the same payload. Using `SubmittedPickemEntry` lets a single field, `lastNavigatedEntry`, serve both. It also means that an entry arriving through one variant and then through the other navigates only once, which fits the rule.

The delegate call stays outside the check and stays first. A repeated result may still be needed there, for example to bring the sheet's own state up to date, and I have no reason to withhold it. Failures are untouched as well: they never enter the `if`, so they neither navigate nor alter the remembered entry. A failure between two deliveries of the same success therefore does not reopen the success screen.

Inside `navigateOncePerEntry` I set `lastNavigatedEntry` before running the navigation. If navigating causes the same result to be delivered again synchronously, that nested call already finds the entry recorded and returns. Remembering only the latest entry is enough, because a replaying holder hands back its current value. A sequence of entry A, entry B and then A again would navigate three times, but that does not look like a replay, and keeping a growing set for it would not be worthwhile. The field has no locking, since these calls drive views and so belong on the main thread.

The memory lives as long as this manager. A newly built `BottomSheetDialogFragmentUiManager` starts with null and navigates for the first success it receives, even if an earlier instance has already handled that entry. Covering that case would need state that outlives the binding, so I leave it out. The header comment and the class comment both say that no such state is kept here, which becomes false, so they need correcting, and the comments on the two variants should mention the new rule.

Tests should deliver the same success twice to each variant and expect one `navigateToPickemSlipSuccess` call, with the delegate reached both times. Two distinct entries in a row should give two navigations, including when they share a `pickemEntryId`, because that pins the identity comparison. A success, a failure and the same success again should give one navigation. The arguments of the first call should also be checked, with 30.0f as the third value for the example above.

@@ -3,7 +3,8 @@
  * calls to a lazily built ClassicBottomSheetUiManagerV2, then navigating to the success screen
  * when a submission succeeds. API errors raised by that delegate come back through onApiError,
  * which shows them with NetworkErrorUtil and turns the user's chosen action into a navigation
- * event. No mutable state is held here beyond the delegate itself.
+ * event. Beyond the delegate itself, the only mutable state held here is the submitted entry last
+ * navigated for, so that a redelivered success does not open the success screen again.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry
 
@@ -32,7 +33,8 @@
 import com.garvevel.fantasy.util.NetworkErrorUtil
 
 /**
- * Holds only construction-time dependencies; currentMaxBet is not kept as a property because it is
+ * Holds construction-time dependencies, the delegate built from them and the submitted entry last
+ * navigated for; currentMaxBet is not kept as a property because it is
  * used only to build the delegate.
  */
 class BottomSheetDialogFragmentUiManager(
@@ -95,13 +97,20 @@
         streaksSelectionUiModel = streaksSelectionUiModel
     ) }
 
+    /**
+     * The submitted entry that most recently opened the success screen, or null if none has yet.
+     * Shared by both onEntrySubmitted variants.
+     */
+    private var lastNavigatedEntry: SubmittedPickemEntry? = null
+
     fun onViewStateUpdated(viewState: PickemEntrySlipViewModel.EntrySlipViewState.Content) {
         classicBottomSheetManagerV2.onViewStateUpdated(viewState)
     }
 
     /**
      * Handles the Validated result type. The delegate sees every result first, and only a Valid
-     * one triggers navigation, with the multiplier converted to Float.
+     * one triggers navigation, with the multiplier converted to Float. The same submitted entry
+     * delivered again does not navigate a second time.
      */
     fun onEntrySubmitted(
         activity: Activity,
@@ -111,19 +120,21 @@
         classicBottomSheetManagerV2.onEntrySubmitted(activity, submissionResult)
         if (submissionResult is Validated.Valid) {
             val submittedPickemEntry = submissionResult.value
-            // Navigate to the Pickem Slip Success Screen
-            navigateToPickemSlipSuccess(
-                submittedPickemEntry.pickemEntryId,
-                submittedPickemEntry.entryMultiplier.toFloat(),
-                submittedPickemEntry.hasUserAcceptedUpdates
-            )
+            navigateOncePerEntry(submittedPickemEntry) {
+                // Navigate to the Pickem Slip Success Screen
+                navigateToPickemSlipSuccess(
+                    submittedPickemEntry.pickemEntryId,
+                    submittedPickemEntry.entryMultiplier.toFloat(),
+                    submittedPickemEntry.hasUserAcceptedUpdates
+                )
+            }
         }
     }
 
     /**
      * This variant takes a Status result. Only Status.Success navigates, and it also passes
      * entryAmount times entryMultiplier (for example, 10.0 at 3.0 gives 30.0) plus the insured
-     * flag.
+     * flag. As above, the same submitted entry navigates only once.
      */
     fun onEntrySubmitted(
         activity: Activity,
@@ -133,15 +144,28 @@
         classicBottomSheetManagerV2.onEntrySubmitted(activity, submissionResult)
         if (submissionResult is Status.Success) {
             val submittedPickemEntry = submissionResult.data
-            // Navigate to the Pickem Slip Success Screen
-            navigateToPickemSlipSuccess(
-                submittedPickemEntry.pickemEntryId,
-                submittedPickemEntry.entryMultiplier.toFloat(),
-                (submittedPickemEntry.entryAmount * submittedPickemEntry.entryMultiplier).toFloat(),
-                submittedPickemEntry.hasUserAcceptedUpdates,
-                submittedPickemEntry.isInsured
-            )
+            navigateOncePerEntry(submittedPickemEntry) {
+                // Navigate to the Pickem Slip Success Screen
+                navigateToPickemSlipSuccess(
+                    submittedPickemEntry.pickemEntryId,
+                    submittedPickemEntry.entryMultiplier.toFloat(),
+                    (submittedPickemEntry.entryAmount * submittedPickemEntry.entryMultiplier).toFloat(),
+                    submittedPickemEntry.hasUserAcceptedUpdates,
+                    submittedPickemEntry.isInsured
+                )
+            }
         }
+    }
+
+    /**
+     * Runs navigate unless this very entry was the last one navigated for. Entries are compared by
+     * identity, so a new submission always navigates, even if it came back with a known id.
+     */
+    private fun navigateOncePerEntry(submittedPickemEntry: SubmittedPickemEntry, navigate: () -> Unit) {
+        if (submittedPickemEntry === lastNavigatedEntry) return
+        // Recorded first, so a redelivery caused by the navigation itself is ignored too
+        lastNavigatedEntry = submittedPickemEntry
+        navigate()
     }
 
     /**
